The agreement links and both add-note buttons are drawn in one fixed amber, and the add-note buttons draw their content in fixed white. A screen with another palette cannot restyle them without changing this class. Let a caller choose, when constructing the composable through either constructor, the accent color for the links and button containers, and the color drawn on top of it inside the buttons. Both choices are optional. Existing calls must compile unchanged and look as they do today. If a screen later supplies different colors, the visible links and buttons must follow.

The same amber is written out four times today. Both link spans in the agreement text build `Color(0xFFFFC107)`, and both add-note buttons build `Color(4294951175)`. The decimal literal looks like a different color, but 4294951175 is 0xFFFFC107, so links and buttons already share one accent without the code saying so. The buttons also fix `contentColor` to `Color.White`.

The constructor takes only a `NavHostController` and an integer that selects the body, so a caller has no way to influence any of these values. A screen that wants a blue button has to write its own, or the class has to change for every screen at once. The need is therefore an input to the class, not a different constant inside it.

I add two optional constructor parameters, `accentColor` and `accentContentColor`. One accent for links and containers matches what the code already does, since all four places hold the same amber. The content color has to be separate, because the accent and whatever sits on top of it must differ to be readable.

I considered deriving the content color from the accent's luminance, so that a light accent automatically gets dark content. That does not fit the existing look. The amber 0xFFFFC107 has a relative luminance of a little under 0.6, so a rule with a threshold of 0.5 would turn the present white content black. An explicit color with a white default keeps today's appearance, and the KDoc tells a caller who picks a light accent to pick a dark content color with it.

Reading the colors from the Material theme is the other obvious route. It would change the default appearance of every current screen to whatever primary color the theme holds, which nobody asks for here. A caller who wants theme colors can read them at the call site and pass them in, so the parameters cover that case as well.

Existing calls pass the controller and an id, such as `NavControllerComposable(controller, 7)`, and at least one of them casts the result to a composable function type. Both parameters come last and have defaults, so those calls still resolve to the primary constructor, and the supertype does not change. The overload with the ignored `Int` takes the same two options. It stays distinct from the primary constructor because its third argument is an `Int`, while the primary constructor's third argument is a `Color`.

The defaults live in a private companion object, because two constructors now need them. Writing the amber in each signature would bring back the duplication that makes the current code awkward. Since `Color` is a value class, the JVM signatures of both constructors change, so Kotlin callers have to be recompiled together with this class, which an ordinary build of the program does anyway.

For the agreement text I build one `SpanStyle` with `accentColor` and the underline, and use it for both links. Two separate copies would work, but then a later change could recolor one link and miss the other. The annotations, the link texts and the `pop()` calls stay as they are, so the tagged ranges do not move. Because the span color is part of the annotated string, a new accent yields a string that compares unequal to the old one, and the text component should pick that up on recomposition.

The buttons need more care than swapping two locals. Their calls pass 12610560 as the changed flags. In hexadecimal that is 0xC06C00, and the 0x6C00 part sets the static pattern 0b011 in bits 10 to 12 and again in bits 13 to 15. Those are the slots of the two color arguments. Marking them static is correct while the colors are literals, but it becomes a false promise once a caller can supply them.

The consequence would be easy to miss. When only the color changes, the remembered `onClick` keeps its value, because it is rebuilt only for a new controller or an empty slot. The content lambda is the same object too. With both colors declared static, the button would have every reason to skip, and it would go on showing the old accent. The first composition would look right and only a later color change would fail.

So I pass 12582912, which is 0xC00000, in both button calls. It is 12610560 minus 27648, that is, minus 0x6C00. The static mark for the content lambda remains, and the two color slots become zero, which means unknown. The button then compares the colors itself against the previous composition. That costs two cheap comparisons per pass and is correct for both the defaults and the caller's choices.

Take `NavControllerComposable(controller, 7)`. Under the present code `containerColor` is 0xFFFFC107 and `contentColor` is white, and under the new code both locals hold the same values through the defaults. Now take `NavControllerComposable(controller, 7, Color(0xFF1565C0))`. Today this does not compile, because there is no constructor with a `Color` argument. Afterwards `containerColor` is that blue and `contentColor` is still white. With id 2 and the same blue, both links are blue and underlined.

There are some limits. An instance keeps its colors for life, just as it keeps its id, so a screen changes them by supplying a new instance; the caller's lambda wrapper probably swaps the body in then, but that still has to be checked. If the icon lambda sets its own tint, `accentContentColor` will not affect the icon. The button call also lists `contentColor` before `containerColor`, and I keep that order, so it is worth confirming that each one reaches the parameter it is named for.

A test should first pin the defaults, by rendering ids 2, 7 and 10 without colors and checking for amber and white. It should then render the same ids with two distinct custom colors through each constructor, which also settles the question of argument order. The most valuable case changes only the accent while the controller stays the same and asserts that the button on screen changes, because that is the one that fails if the old flags remain. A last case can check that both links share the custom color and that the text between them does not take it.

@@ -34,14 +34,40 @@
 /**
  * classId is fixed at construction and read on every invoke, so one instance keeps drawing the
  * same body across recompositions.
+ *
+ * accentColor and accentContentColor are fixed at construction too, so a caller that wants other
+ * colors supplies a new instance. Only three bodies read them: id 2 paints its two links with
+ * accentColor, and ids 7 and 10 pass both colors to the add-note button. Every other id ignores
+ * them.
+ *
+ * @param accentColor color of the agreement links and of the add-note button container; amber
+ * unless the caller chooses another.
+ * @param accentContentColor color drawn on top of accentColor inside the add-note buttons; white
+ * unless the caller chooses another. It is not derived from accentColor, so a caller that picks a
+ * light accent should pick a dark content color with it.
  */
 class NavControllerComposable(
     private val controller: NavHostController,
     private val classId: Int,
+    private val accentColor: Color = DefaultAccentColor,
+    private val accentContentColor: Color = DefaultAccentContentColor,
 ) : Function2<ComposerImpl, Int, Unit> {
-    // Overload whose first Int is ignored; the second one selects the body.
+    // Overload whose first Int is ignored; the second one selects the body. It takes the same
+    // optional colors as the primary constructor.
     @Suppress("UNUSED_PARAMETER")
-    constructor(controller: NavHostController, ignored: Int, classId: Int) : this(controller, classId)
+    constructor(
+        controller: NavHostController,
+        ignored: Int,
+        classId: Int,
+        accentColor: Color = DefaultAccentColor,
+        accentContentColor: Color = DefaultAccentContentColor,
+    ) : this(controller, classId, accentColor, accentContentColor)
+
+    // Both constructors take their defaults from here, so they cannot drift apart.
+    private companion object {
+        val DefaultAccentColor = Color(0xFFFFC107)
+        val DefaultAccentContentColor = Color.White
+    }
 
     /**
      * cached carries the caller's changed flags. Only branches that call shouldExecute read it,
@@ -81,18 +107,17 @@
                         buildAnnotatedString {
                             append("\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u9690\u79c1\uff0c\u4e3a\u4e86\u66f4\u597d\u5730\u4fdd\u969c\u60a8\u7684\u4e2a\u4eba\u6743\u76ca\uff0c\u8bf7\u60a8\u8ba4\u771f\u9605\u8bfb\u4ee5\u4e0b\uff1a")
 
+                            // Both links share this style, so the caller's accent reaches the two
+                            // of them alike. The underline does not depend on the color.
+                            val linkStyle =
+                                SpanStyle(
+                                    color = accentColor,
+                                    textDecoration = TextDecoration.Underline,
+                                )
+
                             // "隐私协议" 可点击
                             pushStringAnnotation("privacy_policy_tag", "PrivacyPolicy")
-                            withStyle(
-                                style =
-                                    SpanStyle(
-                                        color =
-                                            Color(
-                                                0xFFFFC107,
-                                            ),
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                            ) {
+                            withStyle(style = linkStyle) {
                                 append("\u300a\u9690\u79c1\u534f\u8bae\u300b")
                             }
                             // This pop closes the privacy_policy_tag annotation. withStyle already
@@ -104,16 +129,7 @@
 
                             // "服务条款" 可点击
                             pushStringAnnotation("terms_of_service_tag", "TermsOfService")
-                            withStyle(
-                                style =
-                                    SpanStyle(
-                                        color =
-                                            Color(
-                                                0xFFFFC107,
-                                            ),
-                                        textDecoration = TextDecoration.Underline,
-                                    ),
-                            ) {
+                            withStyle(style = linkStyle) {
                                 append("\u300a\u670d\u52a1\u6761\u6b3e\u300b")
                             }
                             // The same closing pop for terms_of_service_tag, so taps on the
@@ -252,10 +268,10 @@
 
             7 -> {
                 if (composer.shouldExecute(cached and 0b0011 != 0b0010, cached and 0b0001)) {
-                    // Color takes a packed ARGB Long here for the container, and the content is
-                    // drawn white on it.
-                    val containerColor = Color(4294951175)
-                    val contentColor = Color.White
+                    // Both colors come from the constructor. When the caller chooses none, they are
+                    // the default amber and white.
+                    val containerColor = accentColor
+                    val contentColor = accentContentColor
                     val changedInstance = composer.changedInstance(controller)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
@@ -273,7 +289,10 @@
                         null,
                         AddNoteKt.`_lambda$_1720733715`,
                         composer,
-                        12610560,
+                        // Only the content lambda is marked static. The bits of both colors are
+                        // left clear, because the caller may change them, so the button compares
+                        // the colors itself before it skips.
+                        12582912,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -326,8 +345,10 @@
 
             10 -> {
                 if (composer.shouldExecute(cached and 0b0011 != 0b0010, cached and 0b0001)) {
-                    val containerColor = Color(4294951175)
-                    val contentColor = Color.White
+                    // The same constructor colors as id 7, so both add-note buttons match when
+                    // they are given the same accent.
+                    val containerColor = accentColor
+                    val contentColor = accentContentColor
                     val changedInstance = composer.changedInstance(controller)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
@@ -346,7 +367,9 @@
                         null,
                         AddNoteKt.`_lambda$_1578092201`,
                         composer,
-                        12610560,
+                        // As in id 7, the color bits are clear so that a changed color is not
+                        // skipped.
+                        12582912,
                     )
                 } else {
                     composer.skipToGroupEnd()
